Two field constants, the Behandlungsdaten day and the Untersuchungsdatum, share the field number 6200. Looking a number up always yields only the first declared constant. A reader of GDT input cannot learn that a number is ambiguous, and cannot reach the other constant from the number at all. Callers that need to resolve such a number from context have to write their own scan over the enum. I would like the enum itself to report every constant behind a field number, say whether a number is ambiguous, and name the constants that share a given constant's number. The existing single lookup should stay exactly as it is.

The enum maps four-digit GDT field numbers to constants. The only way from a number to a constant is getFromString. It walks values() in declaration order and returns Optional.of the first constant whose getFeldnummer() equals the argument. If nothing matches, it returns Optional.absent(). The input side of the program relies on this. GDTInput calls getFromString on the captured field number and takes orNull(), so that behaviour has to stay byte for byte the same.

The weakness is documented right in the enum. BEHANDLLUNGSDATEN_UNTERSUCHUNGSDATUM carries "6200", as BEHANDLLUNGSDATEN_TAG does. The comment on it says getFromString("6200") stops at TAG because TAG is declared earlier. So the lookup is lossy. For "6200" it hands back TAG, and no call on the enum ever yields UNTERSUCHUNGSDATUM from a number. Nothing on the enum tells a caller that the answer it got is only one of two candidates.

What is missing is a lookup that does not throw information away. It should return every constant with the given number, in declaration order. Declaration order matters, because it keeps the first element in agreement with what getFromString returns. A caller that wants today's behaviour can keep calling getFromString. A caller that can decide from context, for example by knowing which record type it is reading, gets the full candidate list and picks from it.

Changing getFromString itself is not an option. Making it fail on ambiguity, or return a list, would break GDTInput and the record reading that depends on it. Reordering the constants is also out, since it would silently change which constant "6200" resolves to. The new lookup therefore sits beside the old one.

I add a static getAllFromString(String). It walks values() with the same equals test as getFromString and collects every match into an ArrayList. It returns the list wrapped in Collections.unmodifiableList. The wrapping is deliberate. getDependencies already carries a comment warning that its Arrays.asList view writes through to the enum's array. A freshly built list cannot corrupt anything, but handing out a read-only list keeps callers from treating the result as something to edit. Both ArrayList and Collections come from java.util, so the change needs two imports next to the existing Arrays and List.

On top of that I add a static isMehrdeutig(String). It answers whether more than one constant carries the number, by checking getAllFromString(field).size() > 1. The name follows the German vocabulary the enum already uses for its domain flags, such as isMehrfach and feldNummer. An input reader can call it cheaply to decide whether it needs to look at context at all.

The third piece is per constant. hasSharedFeldnummer() tells whether another constant carries the same number. getFelderMitGleicherFeldnummer() returns those other constants. I build the second one from getAllFromString(feldNummer), copy it into a new ArrayList, remove this, and wrap the result as unmodifiable. hasSharedFeldnummer() is then simply a check that this list is not empty. These serve the opposite direction of the static lookup. Code holding BEHANDLLUNGSDATEN_TAG, perhaps while writing a record, can ask which other field it could be confused with on the reading side.

The shared number cannot be precomputed in the constructor, the way dependencies are stored. When BEHANDLLUNGSDATEN_TAG is constructed, BEHANDLLUNGSDATEN_UNTERSUCHUNGSDATUM does not exist yet, and values() is not available during enum construction. A scan at call time avoids that entirely. With forty-seven constants a linear scan is as cheap as the one getFromString already does, so I see no reason for a static map. A map would also add initialisation-order concerns to an enum that currently has none.

Two comments have to follow the change so they do not become incomplete. The class header describes getFromString as the way back from a number to a constant. It should now say that this returns the first match, and that the full list is available. The comment on BEHANDLLUNGSDATEN_UNTERSUCHUNGSDATUM is still true, but it should say how to reach that constant from "6200". getFromString also gains a short Javadoc stating its first-in-declaration-order rule and pointing to the complete lookup.

Some example values. For "6200", getFromString returns Optional.of(BEHANDLLUNGSDATEN_TAG) now and afterwards. getAllFromString("6200") returns [BEHANDLLUNGSDATEN_TAG, BEHANDLLUNGSDATEN_UNTERSUCHUNGSDATUM], and isMehrdeutig("6200") is true. For "3000", getAllFromString returns [PATIENT_NUMMER] and isMehrdeutig is false. PATIENT_NUMMER.hasSharedFeldnummer() is false, and its getFelderMitGleicherFeldnummer() is empty. BEHANDLLUNGSDATEN_UNTERSUCHUNGSDATUM.getFelderMitGleicherFeldnummer() returns [BEHANDLLUNGSDATEN_TAG].

Edge cases are few. An unknown number such as "9999" yields an empty list and false from isMehrdeutig, which mirrors Optional.absent() from getFromString. The methods take the argument as it is, like getFromString does. A number with surrounding whitespace matches nothing in both lookups alike, which keeps them consistent. The argument is @Nonnull as in the existing method. A null argument would match nothing in equals, the same way it does today, and I am not adding a separate null guard for it. Since result.remove(this) removes by identity-equal enum value, exactly one element is dropped, because each constant appears once in values().

A test should pin down several things. getAllFromString("6200") has exactly those two elements in that order. Its first element equals getFromString("6200").get() for every field number of every constant, which is the consistency property that matters most. isMehrdeutig is true only for "6200" among the current constants. The returned lists reject add. Finally, getFromString gives the same result it gives today for every constant's number.

@@ -1,14 +1,16 @@
 /*
  * Lists the GDT field identifiers that records use. Each constant carries its four-digit field
  * number, a mehrfach flag and an optional list of fields it depends on. getFromString maps a
- * number read from input back to a constant, and the record classes refer to the constants
- * directly.
+ * number read from input back to the first matching constant, getAllFromString returns every
+ * constant that carries a number, and the record classes refer to the constants directly.
  */
 package com.dalmeto.gdt;
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -56,7 +58,8 @@
 	BEHANDLLUNGSDATEN_DIAGNOSE("6205", true),
 	/**
 	 * Shares "6200" with BEHANDLLUNGSDATEN_TAG. getFromString("6200") stops at TAG because that
-	 * constant is declared earlier.
+	 * constant is declared earlier. getAllFromString("6200") returns both, TAG first, and
+	 * isMehrdeutig("6200") is true.
 	 */
 	BEHANDLLUNGSDATEN_UNTERSUCHUNGSDATUM("6200", false),
 	BEHANDLLUNGSDATEN_BEFUND("6220", true),
@@ -100,6 +103,11 @@
 		}
 	}
 
+	/**
+	 * Returns the first constant, in declaration order, whose field number equals the given one.
+	 * For a number that several constants share, all of them can be obtained with
+	 * {@link #getAllFromString(String)}.
+	 */
 	@Nonnull
 	public static Optional<GDTFeld> getFromString(@Nonnull String field) {
 		for (GDTFeld f : GDTFeld.values()) {
@@ -110,6 +118,31 @@
 		return Optional.absent();
 	}
 
+	/**
+	 * Returns every constant whose field number equals the given one, in declaration order, so the
+	 * first element is the one {@link #getFromString(String)} returns. The list is empty when no
+	 * constant matches and holds more than one element when a number is shared. The returned list
+	 * is unmodifiable.
+	 */
+	@Nonnull
+	public static List<GDTFeld> getAllFromString(@Nonnull String field) {
+		final List<GDTFeld> result = new ArrayList<GDTFeld>();
+		for (GDTFeld f : GDTFeld.values()) {
+			if(f.getFeldnummer().equals(field)) {
+				result.add(f);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether more than one constant carries the given field number, so that
+	 * {@link #getFromString(String)} returns only one of several candidates.
+	 */
+	public static boolean isMehrdeutig(@Nonnull String field) {
+		return getAllFromString(field).size() > 1;
+	}
+
 	@Nonnull
 	public String getFeldnummer() {
 		return feldNummer;
@@ -117,6 +150,24 @@
 
 	public boolean isMehrfach() {
 		return mehrfach;
+	}
+
+	/**
+	 * Tells whether another constant carries the same field number as this one.
+	 */
+	public boolean hasSharedFeldnummer() {
+		return !getFelderMitGleicherFeldnummer().isEmpty();
+	}
+
+	/**
+	 * Returns the other constants that carry the same field number as this one, in declaration
+	 * order. The list is empty when only this constant uses the number, and it is unmodifiable.
+	 */
+	@Nonnull
+	public List<GDTFeld> getFelderMitGleicherFeldnummer() {
+		final List<GDTFeld> result = new ArrayList<GDTFeld>(getAllFromString(feldNummer));
+		result.remove(this);
+		return Collections.unmodifiableList(result);
 	}
 
 	public boolean hasDependencies() {
